The two ORB setup routines in the server-listing command are nearly line-for-line copies. Each builds the properties, probes for the optional security initializer, registers the interceptor libraries and initialises the ORB. The location-service variant differs only by a final cast to the vendor ORB class.

Because of this, any change to which interceptors are registered, or in what order, has to be made twice. The two copies have already drifted: only one carries the explanatory comments.

The setup should exist once and be used by both paths. The command's output, trace messages, ORB configuration and exit codes must not change.

Today useLocationService and useNamingService each run the same sequence. They create a Properties object and trace "initialised Properties". They start libs at the OrbInit class name and probe for com.mivotro.security.Init with Class.forName. If that class is present, they prepend it with a comma. They trace the libs value, store it under vbroker.orb.dynamicLibs, call ORB.init with a null argument array, and trace "initialised ORB". After that, useLocationService casts the result to com.mivotro.vbroker.orb.ORB and traces the downcast, while useNamingService simply returns it. Everything before the cast is duplicated.

The duplication matters because this block encodes a real decision. It decides which interceptor initializers the client ORB loads, and the security initializer must come ahead of OrbInit. If someone changes the probe or the ordering in one copy and forgets the other, the naming and location paths end up with differently configured ORBs. Nothing in the command would flag that. The copies have also already drifted in their comments. The location copy explains that the probe only checks presence, that the security class goes first, and what the dynamicLibs property means. The naming copy has none of that and carries a stray whitespace-only line.

My plan is to keep one private builder containing the shared sequence. useLocationService calls it and keeps only its cast. useNamingService becomes a one-line delegation.

The code suggests two shortcuts. The first is to have useLocationService call useNamingService and cast the result. That would cut the most lines, but it would make the location path depend on something named after the other service, and it would read wrongly to the next maintainer. The second is to fold the cast into a shared method with a boolean. That would put an exception-raising cast behind a flag and blur the two return types. A neutral builder that returns org.omg.CORBA.ORB, with each caller doing its own post-processing, keeps both public shapes of the private methods exactly as they are. findServerUsingLocserv still gets a vendor ORB and findServerUsingNaming still gets a plain one.

I move the body of useNamingService into the new builder instead of writing it fresh. It is already exactly the shared sequence, so the builder keeps its statement order and trace texts without retyping them. useNamingService itself shrinks to a call that returns the builder's result. The useLocationService copy then goes away entirely, except for the cast, its ClassCastException comment and the downcast trace.

Before the location copy disappears, I carry its three useful comments into the builder. They are the note that the probe swallows a missing class, the note that the security initializer is listed first, and the note that dynamicLibs is a comma-separated list loaded during init. Otherwise the surviving code would lose its only explanation of why the probe silently ignores failure.

The javadocs need mending as well. useLocationService's comment says it builds an ORB that loads OrbInit, and useNamingService's says it is the same setup as useLocationService. After the change, the ORB is built in one place, so both comments should point to the shared setup and describe only what each method adds.

The cast comment in useLocationService says a ClassCastException follows if ORB.init returns a different implementation. It stays true, because the builder still calls ORB.init and the cast still follows immediately.

Behaviour has to be identical, and the trace output is the easiest place to check that. Take "-locsvc -trace" with the security class absent. Today stderr shows "invoked"-style lines from findServerUsingLocserv only after useLocationService has printed "initialised Properties", then "libs = [com.mivotro.server.commandline.util.OrbInit]", then "initialised ORB", then "initialised com.mivotro.vbroker.orb.ORB downcast". With the shared builder, the first three lines come from the builder in the same order and with the same text, and the downcast line still comes from useLocationService afterwards. For "-trace" alone on the naming path, today's output is "initialised Properties", the libs line and "initialised ORB", followed by "invoked useNamingService()". The new code prints the same three from the builder and then the same caller line.

With the security class present, both paths print "libs = [com.mivotro.security.Init,com.mivotro.server.commandline.util.OrbInit]", exactly as both copies did before. Exceptions from ORB.init still propagate unchanged through the methods' throws clauses to main, which still exits with status 1. Nothing outside this class references them, so no caller signature changes. A test should run both paths with tracing on and compare stderr line for line, with and without the security class on the classpath. It should also confirm that the dynamicLibs value handed to ORB.init is the same string on both paths.

@@ -243,15 +243,39 @@
     }
 
     /**
-     * Builds an ORB that loads OrbInit, and the security initializer when it is on the classpath.
-     * It then casts the ORB to the vendor class so that OsAgentUtility.findAgent can use it.
+     * Builds the client ORB through the shared setup in initClientOrb, then casts it to the
+     * vendor class so that OsAgentUtility.findAgent can use it.
      */
     private static com.mivotro.vbroker.orb.ORB useLocationService(boolean trace) throws Exception {
+        org.omg.CORBA.ORB orb = initClientOrb(trace);
+
+        // Throws ClassCastException if ORB.init returns a different implementation. main catches
+        // it and exits with status 1.
+        com.mivotro.vbroker.orb.ORB ibm_orb = (com.mivotro.vbroker.orb.ORB) orb;
+        if (trace) {
+            System.err.println("initialised com.mivotro.vbroker.orb.ORB downcast");
+        }
+        return ibm_orb;
+    }
+
+    /**
+     * Returns the client ORB from initClientOrb as a plain CORBA ORB, without the cast that
+     * useLocationService makes.
+     */
+    private static org.omg.CORBA.ORB useNamingService(boolean trace) throws Exception {
+        return initClientOrb(trace);
+    }
+
+    /**
+     * Builds the client ORB shared by both lookup paths. It loads OrbInit, and the security
+     * initializer ahead of it when that class is on the classpath.
+     */
+    private static org.omg.CORBA.ORB initClientOrb(boolean trace) throws Exception {
         Properties props = new java.util.Properties();
         if (trace) {
             System.err.println("initialised Properties");
         }
-
+        
         // Setup the client's ORB to include interceptor registration classes.
         String libs = "com.mivotro.server.commandline.util.OrbInit";
 
@@ -278,47 +302,6 @@
         if (trace) {
             System.err.println("initialised ORB");
         }
-
-        // Throws ClassCastException if ORB.init returns a different implementation. main catches
-        // it and exits with status 1.
-        com.mivotro.vbroker.orb.ORB ibm_orb = (com.mivotro.vbroker.orb.ORB) orb;
-        if (trace) {
-            System.err.println("initialised com.mivotro.vbroker.orb.ORB downcast");
-        }
-        return ibm_orb;
-    }
-
-    /**
-     * Same ORB setup as useLocationService, but it returns the plain CORBA ORB without casting.
-     */
-    private static org.omg.CORBA.ORB useNamingService(boolean trace) throws Exception {
-        Properties props = new java.util.Properties();
-        if (trace) {
-            System.err.println("initialised Properties");
-        }
-        
-        // Setup the client's ORB to include interceptor registration classes.
-        String libs = "com.mivotro.server.commandline.util.OrbInit";
-
-        // if present, also register the security initializer.
-        try {
-            String securityOrbInit = "com.mivotro.security.Init";
-            Class.forName(securityOrbInit);
-            libs = securityOrbInit + "," + libs;
-        } catch (Exception ignore) {
-        }
-
-        // register all the required interceptors with the client's ORB.
-        if (trace) {
-            System.err.println("libs = [" + libs + "]");
-        }
-        props.put("vbroker.orb.dynamicLibs", libs);
-
-        // Initialize the ORB.
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init((String[]) null, props);
-        if (trace) {
-            System.err.println("initialised ORB");
-        }
         return orb;
     }
 }
